Setup steps that deal with mandatory columns only work when the table is empty or its data already fits. Adding a mandatory column to a populated table fails, and so does making a column mandatory while some rows have no value in it. Cleaning up dangling references always writes NULL, which a mandatory column refuses. A version should be able to state, in the step itself, which value the existing rows get in each of these three cases. Steps declared without such a value must keep running exactly the statements they run today.

The steps in SetupVersion describe a change of structure, but customer databases are not empty when a version runs. Three of the steps touch columns that may be mandatory, and none of them lets the author say what happens to the rows already there. The result is a step that passes on a fresh database and stops on a populated one.

The first case is addColumn. When the column is missing it issues a single ALTER TABLE with ADD COLUMN and whatever column.getSqlDefinition() returns. For a mandatory DbColumn that definition presumably carries NOT NULL, and a database refuses to add such a column to a table with rows, because each of them would hold NULL at once. The form that takes a name and a type does not even offer the obligation: it builds the DbColumn from those two arguments alone.

The second case is alterColumn. It changes the type if columnHasType says it differs, then always issues SET NOT NULL or DROP NOT NULL. Nothing happens between the two, so a single row with NULL in that column makes the last statement fail. This is a form that versions really use: one of them turns id_registro of doc_elementi_numeri into a mandatory integer by passing 1 as the last argument.

The third case is clearNotExistingFKsReferences. Its UPDATE has a fixed SET column=NULL. On a mandatory column with a dangling reference the cleanup itself is rejected, so the step that should prepare the ground for the foreign key becomes the one that stops the setup. What is missing is the same thing as in the other two cases: a value chosen by whoever writes the version.

One could get around the first two cases with a sequence of steps: add the column as optional, update the rows, then make it mandatory. That spreads one intention over three entries of the array, and the order matters without anything saying so. I prefer the step to own the sequence, since it already knows the table, the column and whether the column is mandatory.

I also consider a DEFAULT clause in the added column. It would fill the rows in one statement, but it would stay in the schema and silently supply a value to later inserts that forget the column, unless yet another statement drops it. It would also require turning an arbitrary Java value into an SQL literal. Binding the value to a ? through context.executeUpdate avoids both problems, and strings containing quotes need no special treatment.

So each of the three operations gets a form with one more argument, and the existing signatures delegate to it with null. Null means that no value is given, which is unambiguous here because filling rows with NULL has no use. Callers that pass a table, a column name and a type, or those plus the int, still resolve to the same methods, since the new forms differ in the number of arguments or in having a DbColumn in second position.

For addColumn with a value, the column is first added with only its name and SQL type, then filled, then made mandatory if column.isNotNull() says so. Take a table doc_x with 3 rows and a mandatory integer column stato. Today the step sends one ADD COLUMN with the full definition, and the database rejects it because of the 3 rows. With the value 0 it sends ALTER TABLE doc_x ADD COLUMN stato followed by the integer type, then UPDATE doc_x SET stato=? WHERE stato IS NULL with 0 bound, then ALTER TABLE doc_x ALTER COLUMN stato SET NOT NULL. The 3 rows hold 0 and the last statement can succeed.

If the column is already there, addColumn does nothing, with or without a value. That is the present contract and I keep it: overwriting NULLs in a column that someone else created is not what the step announces. The consequence is that a run interrupted between the ADD COLUMN and the SET NOT NULL would not be completed by running the step again. Whether a failed step is rolled back depends on how the context handles transactions, and that still has to be checked.

In alterColumn the position of the fill matters. It goes after the type change, so that the value is bound against the new type, and before the obligation, which is the statement that needs it. With 5 rows of which 2 have NULL in id_registro, today SET NOT NULL is refused. With the value 1 the UPDATE touches those 2 rows, leaves the other 3 alone because of the IS NULL condition, and SET NOT NULL finds nothing to object to.

The value is applied on an optional column as well. I could restrict it to mandatory ones, but ignoring an argument that the author wrote on purpose would be more surprising than honouring it. An author who wants to preserve the NULLs simply does not pass a value. The comment on alterColumn says that rows without a value receive it, with no mention of a condition.

For the references, the selection of rows stays as it is: column not null and no row in refTable with that pkid. Only the right-hand side of SET changes. If table a has id_b equal to 7 and 9 and table b contains pkid 1 and 7, today the row with 9 is set to NULL. With replacement 1 it is set to 1 instead, and the row with 7 is untouched in both cases. The replacement has to exist in refTable, otherwise the row still points nowhere and the foreign key cannot be created. I state that in the comment rather than check it, because the failure then shows up clearly when the key is created.

Without a replacement I keep context.execute with the literal NULL instead of binding a null parameter. Some drivers want to know the type of a bound null, and the text of the statement should remain the one used now. The early return when either table is missing also comes before both branches, so a missing refTable still means nothing is touched.

The tests should pin the statements and their order with a recording context. With no value, addColumn must send just the ADD COLUMN with the full definition, alterColumn must send no UPDATE, and the cleanup must send =NULL. With a value, addColumn must send the three statements in order, stopping after the UPDATE for an optional column and sending nothing if the column exists. For alterColumn the UPDATE must fall between the type change and SET NOT NULL, and must still be sent when the type already matches.

@@ -8,7 +8,8 @@
 /**
  * Una versione del database di un'applicazione: il numero e i passi che portano il database
  * dalla versione precedente a questa. I metodi createTable, addColumn, alterColumn... creano i
- * passi DDL da mettere nell'array di getSetupSteps().
+ * passi DDL da mettere nell'array di getSetupSteps(). I passi che possono trovare righe incompatibili
+ * con una colonna obbligatoria accettano anche il valore da dare a quelle righe.
  */
 public abstract class SetupVersion {
 
@@ -52,12 +53,35 @@
         return addColumn(table, new DbColumn(column, type));
     }
 
+    /** Aggiunge la colonna dando existingValue alle righe gia' presenti. */
+    public SetupStep addColumn(String table, String column, DbType type, int notNull, Object existingValue) {
+        return addColumn(table, new DbColumn(column, type, notNull), existingValue);
+    }
+
     /** Aggiunge la colonna se la tabella non l'ha gia'. */
-    public SetupStep addColumn(final String table, final DbColumn column) {
+    public SetupStep addColumn(String table, DbColumn column) {
+        return addColumn(table, column, null);
+    }
+
+    /**
+     * Aggiunge la colonna se la tabella non l'ha gia' e da' existingValue alle righe presenti; solo
+     * dopo la rende obbligatoria, se la definizione lo chiede. Con existingValue null la colonna si
+     * aggiunge direttamente come da definizione.
+     */
+    public SetupStep addColumn(final String table, final DbColumn column, final Object existingValue) {
         return new SetupStep(this, "Aggiunta colonna " + table + "." + column.getName()) {
             public void execute(SetupContext context) throws SetupException {
-                if (!context.columnExists(table, column.getName()))
-                    context.execute("ALTER TABLE " + table + " ADD COLUMN " + column.getSqlDefinition());
+                if (context.columnExists(table, column.getName()))
+                    return;
+                String alter = "ALTER TABLE " + table;
+                if (existingValue == null) {
+                    context.execute(alter + " ADD COLUMN " + column.getSqlDefinition());
+                    return;
+                }
+                context.execute(alter + " ADD COLUMN " + column.getName() + " " + column.getType().getSqlType());
+                fillExistingRows(context, table, column.getName(), existingValue);
+                if (column.isNotNull())
+                    context.execute(alter + " ALTER COLUMN " + column.getName() + " SET NOT NULL");
             }
         };
     }
@@ -70,13 +94,28 @@
         return alterColumn(table, new DbColumn(column, type, notNull));
     }
 
+    /** Cambia la colonna dando existingValue alle righe che non hanno un valore. */
+    public SetupStep alterColumn(String table, String column, DbType type, int notNull, Object existingValue) {
+        return alterColumn(table, new DbColumn(column, type, notNull), existingValue);
+    }
+
     /** Cambia tipo e obbligatorieta' della colonna come da definizione. */
-    public SetupStep alterColumn(final String table, final DbColumn column) {
+    public SetupStep alterColumn(String table, DbColumn column) {
+        return alterColumn(table, column, null);
+    }
+
+    /**
+     * Cambia tipo e obbligatorieta' della colonna come da definizione. Dopo il cambio di tipo e prima
+     * dell'obbligatorieta' le righe senza valore ricevono existingValue; se e' null restano come sono.
+     */
+    public SetupStep alterColumn(final String table, final DbColumn column, final Object existingValue) {
         return new SetupStep(this, "Modifica colonna " + table + "." + column.getName()) {
             public void execute(SetupContext context) throws SetupException {
                 String alter = "ALTER TABLE " + table + " ALTER COLUMN " + column.getName();
                 if (!context.columnHasType(table, column.getName(), column.getType()))
                     context.execute(alter + " SET DATA TYPE " + column.getType().getSqlType());
+                if (existingValue != null)
+                    fillExistingRows(context, table, column.getName(), existingValue);
                 context.execute(alter + (column.isNotNull() ? " SET NOT NULL" : " DROP NOT NULL"));
             }
         };
@@ -124,13 +163,28 @@
      * Svuota i riferimenti table.column a righe che non esistono piu' in refTable, cosi' che la
      * chiave esterna si possa creare. Se refTable non esiste non ci sono righe da verificare.
      */
-    public SetupStep clearNotExistingFKsReferences(final String table, final String column, final String refTable) {
+    public SetupStep clearNotExistingFKsReferences(String table, String column, String refTable) {
+        return clearNotExistingFKsReferences(table, column, refTable, null);
+    }
+
+    /**
+     * Come sopra, ma i riferimenti a righe che non esistono piu' diventano replacement invece di NULL:
+     * serve per le colonne obbligatorie. La riga replacement deve esistere in refTable, altrimenti la
+     * chiave esterna non si puo' creare. Con replacement null i riferimenti si svuotano.
+     */
+    public SetupStep clearNotExistingFKsReferences(final String table, final String column, final String refTable,
+                                                   final Object replacement) {
         return new SetupStep(this, "Pulizia riferimenti " + table + "." + column + " -> " + refTable) {
             public void execute(SetupContext context) throws SetupException {
                 if (!context.tableExists(table) || !context.tableExists(refTable))
                     return;
-                context.execute("UPDATE " + table + " SET " + column + "=NULL WHERE " + column + " IS NOT NULL AND NOT EXISTS "
-                                + "(SELECT r.pkid FROM " + refTable + " r WHERE r.pkid=" + table + "." + column + ")");
+                String update = "UPDATE " + table + " SET " + column + "=";
+                String where = " WHERE " + column + " IS NOT NULL AND NOT EXISTS "
+                               + "(SELECT r.pkid FROM " + refTable + " r WHERE r.pkid=" + table + "." + column + ")";
+                if (replacement == null)
+                    context.execute(update + "NULL" + where);
+                else
+                    context.executeUpdate(update + "?" + where, new Object[] {replacement});
             }
         };
     }
@@ -138,4 +192,11 @@
     public SetupStep stepMakeNothing() {
         return new SetupStepMakeNothing(this);
     }
+
+    /** Da' il valore alle righe che nella colonna non ne hanno uno. */
+    private static void fillExistingRows(SetupContext context, String table, String column, Object value)
+            throws SetupException {
+        context.executeUpdate("UPDATE " + table + " SET " + column + "=? WHERE " + column + " IS NULL",
+                              new Object[] {value});
+    }
 }
